When this account is kicked offline by another client while the app has no activity to show the dialog on, the event is simply dropped. The session is not logged out here, and the user is never told that the account is in use elsewhere. We want such a kick to be remembered, so that a screen opening later can ask for it to be handled then, with the same logout and dialog as usual, and learn whether that happened. A remembered kick must be shown only once and must lapse if the account connects again first.

The gap is in the branch for a null `activity`. A kick has arrived, `ActivityNavigator` has no last activity, and the code puts `isShowDialog` back to false and returns. That return comes before `UserSessionManager.logout2(ctx)`, so neither the logout nor the dialog takes place. Resetting the latch does let a second kick event through, but nothing records that the first one happened. Unless the IM library reports the same status again, the user carries on with a session that another device has taken over.

Resetting the latch is still right, because no dialog is open. What is missing is a separate piece of state saying that a kick is owed. I don't want to overload `isShowDialog` for this: its comment describes it as the thing that makes repeated kicks return early, and `GLConnectionDialogActivity` and `ActivityRouter` both set it to false themselves. A private `isKickPending` flag keeps the two meanings apart, and nobody outside can clear it by accident.

One alternative is to log out and start the dialog from `ctx` straight away when there is no activity. That would probably put a dialog in front of a user who is not in the app, and it changes what happens at the moment of the kick for every existing caller. Another is to deliver the owed kick on whatever status arrives next. That is worse, since the next status may well belong to a fresh login, and logging that out would be wrong. An explicit call lets a screen choose the moment.

So I add `showPendingKick(Context ctx)`. With nothing pending it returns false and does nothing. Otherwise it passes `KICKED_OFFLINE_BY_OTHER_CLIENT` to `handleConnectionStatus`, so a late kick takes exactly the same route as a prompt one, including the choice of start context. The flag is cleared as soon as an activity has been found, which means the result can simply be `!isKickPending`. If there is still no activity, the flag stays set, the method returns false, and the caller can try again later.

A remembered kick can also go stale. If the account connects again before any screen asks, the old kick no longer describes the session, and showing it would log out a working login. `CONNECTED` therefore clears the flag. Until now that status had no effect in this class, and with nothing pending it still has none that a caller could notice. This relies on callers forwarding `CONNECTED` as well as kicks; they probably do, as they hand over a status variable, but it should be checked.

Take a kick with no tracked activity, followed by a screen opening. Under the present lines `isShowDialog` ends up false and the event is gone. Under the new lines `isShowDialog` ends up false too, but `isKickPending` is true; `showPendingKick` from the new screen then logs out, starts `GLConnectionDialogActivity` and returns true, and a second call returns false. If `CONNECTED` arrives between the kick and the screen, `showPendingKick` returns false and the session is left alone.

A kick event that arrives normally while one is pending is covered too. It finds the activity, clears the flag and shows the dialog, so a later `showPendingKick` does not repeat it. The flag is a plain static, so it does not outlive the process; I accept that, because a new process has to connect again and should then be told its status afresh. The comment at the top says the class acts only on the kick status, so it has to mention the remembered kick and `CONNECTED`.

A test should pin down four things: a kick without an activity leaves `isShowDialog` false and starts nothing; `showPendingKick` with an activity present returns true once and false after that; it returns false and keeps the kick while there is still no activity; and `CONNECTED` in between discards it. No existing screen calls the new method yet, so hooking it up, probably where `GLParentActivity` comes to the front, is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Responds to IM connection status changes but acts only on KICKED_OFFLINE_BY_OTHER_CLIENT. In
- * that case it logs the session out and opens the connection dialog activity, at most once while
- * isShowDialog is set.
+ * Responds to IM connection status changes. On KICKED_OFFLINE_BY_OTHER_CLIENT it logs the
+ * session out and opens the connection dialog activity, at most once while isShowDialog is set.
+ * A kick that finds no activity is remembered until showPendingKick handles it or CONNECTED
+ * makes it void. All other statuses are ignored.
  */
 package com.mivonor.lylx.app.logic;
 
@@ -24,6 +25,11 @@
      * activity is available to show the dialog.
      */
     public static boolean isShowDialog = false;
+    /**
+     * Set when a kick arrives while no activity is available. The session has not been logged out
+     * for that kick yet, and the user has not been told.
+     */
+    private static boolean isKickPending = false;
 
     private ConnectionLogic() {
     }
@@ -42,8 +48,11 @@
             final GLParentActivity activity = (GLParentActivity) ActivityNavigator.getInstance().getLastActivity();
             if (activity == null) {
                 isShowDialog = false;
+                // Keep the kick, so that a later screen can still handle it.
+                isKickPending = true;
                 return;
             }
+            isKickPending = false;
             Context startContext = activity;
             UserSessionManager.logout2(ctx);
             GLMainActivity glMainActivity = GLMainActivity.getIns();
@@ -64,6 +73,25 @@
             }
 
             ActivityNavigator.getInstance().startActivity(startContext, GLConnectionDialogActivity.class, false);
+        } else if (ConnectionStatus.CONNECTED.equals(connectionStatus)) {
+            // The account is online here again, so an older kick must not log it out.
+            isKickPending = false;
         }
     }
+
+    /**
+     * Handles a kick that arrived while no activity was available, in the same way as one that
+     * arrives now. Meant for a screen that has just opened. If there is still no activity, the
+     * kick stays remembered and this can be called again.
+     *
+     * @return true if a remembered kick was handled by this call, false if there was none or it
+     * still has to wait
+     */
+    public static boolean showPendingKick(Context ctx) {
+        if (!isKickPending) {
+            return false;
+        }
+        handleConnectionStatus(ctx, ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        return !isKickPending;
+    }
 }
